When loading more rows fails, the list gets into a bad state. The footer spinner never stops. The "no data" placeholder covers rows that are still valid, and tapping it reloads from page 1. The page counter also stays advanced, so the next load-more skips the page that failed. When a load-more returns an empty page, the counter still moves forward, so later attempts request pages further and further past the end. A failed or empty load-more should keep the current rows on screen, stop the footer, and make the next attempt request the same page again.

The fragment keeps `currentPage` as the page it last requested. It starts at 1. `onRefresh` resets it to 1, and `onLoadMore` increments it before calling `presenter.queryDouLeList(currentPage)`. The presenter reports back through three methods. `getListSuccess` handles the first page, `getListLoadMoreSuccess` handles later pages, and `getListError` handles every failure. Of these, only `getListError` does not know which kind of request failed.

`getListError` behaves as if the failure was always a first-page request. It calls `xRefreshView.stopRefresh()` and never calls `stopLoadMore()`, so the load-more footer started by `onLoadMore` keeps spinning. It makes `load` visible with the add-more background, and that image sits over a list that may already hold several pages of good rows. The click handler it installs clears `list` without notifying the adapter and asks for page 1. Worst of all, `currentPage` keeps the increment that `onLoadMore` made. With pages 1 and 2 loaded, `currentPage` is 2. A load-more moves it to 3, and if that request fails it stays at 3. The next load-more then asks for page 4, so the rows of page 3 never appear.

`getListLoadMoreSuccess` has a related problem. It appends and notifies whatever comes back, even an empty list, and it leaves `currentPage` alone. Say the server has three pages. After page 3, `currentPage` is 3. The next load-more asks for 4 and gets nothing, yet `currentPage` stays 4. Auto load-more is switched on, so reaching the bottom again asks for 5, then 6, and so on. The request counter climbs forever past the end of the data.

The fix rests on one invariant: after any load-more, `currentPage` should name the last page whose rows are actually in `list`. A successful non-empty page leaves the increment in place. A failed page or an empty page undoes it.

To tell a load-more failure from a first-page failure inside `getListError`, I use `currentPage > 1`. Only `onLoadMore` ever raises the counter above 1. Refresh, the initial load and both placeholder retries all request page 1, and refresh and the error retry set the counter to 1 explicitly. I considered adding a separate boolean that tracks whether a load-more is in flight. It would only duplicate what the counter already says, and it would need resetting in every callback, so I prefer the counter.

In the load-more branch, `getListError` calls `stopLoadMore()`, decrements `currentPage` and returns. It does not touch the placeholder or `list`, because the rows already on screen are still correct. The next automatic load-more re-requests the same page. In the first example, `currentPage` goes from 3 back to 2 after the failure, and the following load-more asks for page 3 again instead of page 4. The first-page branch keeps exactly what runs today: `stopRefresh()`, the add-more background, and the network-checked retry that clears the list and resets to page 1.

In `getListLoadMoreSuccess`, I still call `stopLoadMore()` in both cases. I append and notify only when the page has rows. For an empty page I decrement `currentPage` instead. In the three-page example the counter returns from 4 to 3, so any further load-more asks for page 4 again rather than 5, 6 and beyond. This path still never shows the placeholder, and that comment stays true. I am deliberately not marking the list as complete in the refresh view. That would need undoing on refresh, and the goal here is only to keep the page counter honest.

Several comments become false and need mending. The class header says the placeholder covers "the error cases", but now it covers only a failed first page. The `currentPage` field comment says the counter goes up by one on each load-more. The `onLoadMore` comment says the result always arrives in `getListLoadMoreSuccess`, but a failure now lands in `getListError` and steps the counter back. The old comment above `getListLoadMoreSuccess` says it always appends, even for an empty page, and that is no longer so.

Edge cases. A refresh can start while a load-more is still in flight. The refresh resets `currentPage` to 1 and clears the list, so a late load-more failure would then take the first-page branch and show the placeholder. That is the same outcome as today for that race, so I leave it. The decrement in `getListError` can never push the counter below 1, because its load-more branch only runs when `currentPage > 1`. The empty-page branch follows a load-more, which raised the counter from at least 1 to at least 2, unless a refresh reset it to 1 in between. What callers see does not change: `newInstance`, the layout ids and the refresh view behave as before, and a pull-to-refresh still goes through `onRefresh` unchanged.

A test should pin down three things. The first is that a failed load-more after page 2 leaves `bg_load` gone and the rows in place, with the next request asking for page 3. The second is that an empty load-more page leaves the next request at the same page number. The third is that a failed first page still shows the placeholder and retries page 1. The presenter is built inside `initView`, so such a test probably has to drive it through a stubbed network layer.

@@ -3,8 +3,9 @@
  * opens an item's H5 URL when it is tapped. A presenter fetches pages by number and calls back one
  * of three view methods: first-page success, load-more success or error. Each callback updates the
  * one list the adapter holds. onCreateView must call initView first, because it creates the
- * presenter and adapter that initData and initListener use. A placeholder image covers the empty
- * and error cases and retries page 1 when clicked.
+ * presenter and adapter that initData and initListener use. A placeholder image covers an empty or
+ * failed first page and retries page 1 when clicked. A failed or empty load-more keeps the rows
+ * already shown and leaves the next load-more asking for the same page again.
  */
 package com.evterio.douting.fragment.first.fragment;
 
@@ -50,7 +51,8 @@
     private XRefreshView xRefreshView;
     /**
      * The page last requested: it starts at 1, goes back to 1 on refresh or retry, and goes up by
-     * one on each load-more.
+     * one on each load-more. A load-more that fails or comes back empty steps it back down, so it
+     * always names the last page whose rows are in the list. Only a load-more raises it above 1.
      */
     private int currentPage=1;
     private ImageView load;
@@ -144,7 +146,8 @@
                 super.onLoadMore(isSilence);
                 Log.e("TAG","加载更多");
                 // For example, once pages 1 and 2 have loaded, currentPage becomes 3 and page 3 is
-                // requested, whose result arrives in getListLoadMoreSuccess.
+                // requested, whose result arrives in getListLoadMoreSuccess. If it fails instead,
+                // getListError steps currentPage back to 2 so the next load-more asks for 3 again.
                 currentPage++;
                 presenter.queryDouLeList(currentPage);
             }
@@ -154,6 +157,14 @@
     //异常
     @Override
     public void getListError(String msg) {
+        if (currentPage > 1) {
+            // A failed load-more: the rows already shown are still good, so the placeholder stays
+            // hidden and the list is left alone. The footer is stopped, and currentPage steps back
+            // so the next load-more asks for the same page instead of skipping it.
+            xRefreshView.stopLoadMore();
+            currentPage--;
+            return;
+        }
         // Stopping the refresh header keeps it from spinning forever when a request fails.
         xRefreshView.stopRefresh();
         load.setVisibility(View.VISIBLE);
@@ -207,10 +218,16 @@
     //加载更多
     @Override
     public void getListLoadMoreSuccess(List<ChildDouLeInfo.DataBean.ResultsBean> listBeans) {
-        // This always appends and notifies, even for an empty page. It never shows the
-        // placeholder.
+        // This never shows the placeholder: rows from earlier pages stay on screen either way.
         xRefreshView.stopLoadMore();
-        list.addAll(listBeans);
-        adapter.notifyDataSetChanged();
+        if (listBeans.size() > 0) {
+            list.addAll(listBeans);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page lies past the end of the data. currentPage steps back to the last page
+            // that had rows, so later load-mores ask for the next page again instead of counting
+            // further and further past the end.
+            currentPage--;
+        }
     }
 }
